When the "play" button logs in again with a recorded account and the server rejects that login, the screen only shows the server's message. The user is left with no way to get into that account except finding member login and typing the name again. After a rejected quick login, member login should open with that account's name already filled in. Third-party login failures should behave exactly as they do now.

Tapping gd_play with a selected record calls mGDLoginFree.freeLogin with the record's session id, login type and user name. The answer arrives in requestSuccess with requestType GD_REQUEST_CODE_LOGIN_FREE. That request type shares its branch with GD_REQUEST_CODE_LOGIN_THIRD. Code 1000 goes on to server selection. Any other code only calls GDToast.showToast with data.getMessage(). For a recorded account, a rejection most likely means the stored session is no longer accepted. Pressing play again sends the same session and gets the same answer, so the user is stuck on this screen.

The class already has a way out for a similar case. In showBindingedDialog, choosing a non-trial account starts GdMemberLoginActivity through GDPluginActivityHelper.startActivity, with the chosen name in the "name" extra. I reuse exactly that route. I move those three lines into a small private helper, openMemberLogin(String userName), so the binding dialog and the new failure path open member login the same way and cannot drift apart. An alternative is a GDTip asking the user first. That would need a new message key that may not exist among the resources. The toast already tells the user what went wrong, so opening member login straight after it is enough.

The new behaviour is limited on purpose. It runs only when requestType is GD_REQUEST_CODE_LOGIN_FREE and the code is not 1000. Third-party failures keep showing only the toast. The toast still appears first for free-login failures as well, so no message is lost. The name comes from mGDUserRecordInfo, which is the record gd_play sent. I guard against mGDUserRecordInfo being null, although gd_play never sends a request in that state. One edge case: if the user picks another record in the popup while the request is still running, the name filled in will be the newly selected one. I accept this, because it is the account the user is now looking at. Network-level failures arrive in requestFail, which stays empty; a retry there can still succeed, so opening member login would be premature.

Example. A recorded account named "abc" is selected and play is tapped, and the server answers with a code other than 1000. Today the user sees the message toast and nothing else. With the change, the toast appears and member login opens with "abc" in the name field. A third-party login with a non-1000 code shows only the toast, both before and after. In the binding dialog, picking a non-trial type with name "xyz" still opens member login with "xyz", now through the helper.

A test should check three things. A LOGIN_FREE response with a failing code starts GdMemberLoginActivity with the selected record's name in the "name" extra. A LOGIN_THIRD failure starts nothing. A LOGIN_FREE success still goes to server selection.

@@ -83,6 +83,11 @@
                 GDLoginGetServer.getServer(getActivity(), user).bindListener(this).builder();
             } else {
                 GDToast.showToast(getActivity(), data.getMessage());
+                // A rejected free login for a recorded account usually means its session can no
+                // longer be used, so member login opens with that account's name filled in.
+                if (requestType == GDRequestCode.GD_REQUEST_CODE_LOGIN_FREE && mGDUserRecordInfo != null) {
+                    openMemberLogin(mGDUserRecordInfo.getUserName());
+                }
             }
         } else if (requestType == GDRequestCode.GD_REQUEST_CODE_LOGIN_TRIAL) {
             if (code == 1000) {
@@ -190,12 +195,19 @@
                 if ("trial".equals(accountType)) {
                     GDLoginGetServer.getServer(getActivity(), user).bindListener(GdLoginSwitchActivity.this).builder();
                 } else {
-                    Intent intent = new Intent(getActivity(), GdMemberLoginActivity.class);
-                    intent.putExtra("name", userName);
-                    GDPluginActivityHelper.startActivity(getActivity(), intent);
+                    openMemberLogin(userName);
                 }
             }
         }).show();
+    }
+
+    /**
+     * 打开会员登录界面，并预填账号名
+     */
+    private void openMemberLogin(String userName) {
+        Intent intent = new Intent(getActivity(), GdMemberLoginActivity.class);
+        intent.putExtra("name", userName);
+        GDPluginActivityHelper.startActivity(getActivity(), intent);
     }
 
     @Override
